When loading the MCP server list fails, the screen only shows a short toast with the error. After a pull-to-refresh, the spinner keeps turning as if the load were still running, and nothing on the screen offers another attempt. A failed reload should end every loading indicator, show the error until the user has read it, and let the user retry on the spot or close the message and keep what is on screen. A retry should show the same spinner as a pull. Failures that arrive while no reload is outstanding should still appear as a toast.

The `OnFailure` branch does one thing today: it passes the throwable through `errorFormatter.toHumanReadable` and shows the result as a toast. It does not touch `swipeRefreshLayout`, `waitingView` or the loading dialog. The only place in the event handler that sets `isRefreshing` to false is the `LoadDataOver` branch, and the comment in the swipe listener says the same. So if the view model reports a failure and does not follow it with `LoadDataOver`, the spinner keeps turning with no load behind it.

The second half of the problem is that the toast is the only trace of the failure. Once it fades, the user sees the old rows, or no rows, and has to guess that pulling again or leaving and returning would start another load. I want a failed reload to leave a message that stays until it is answered and that carries the retry itself.

`OnFailure` carries a throwable and nothing in these lines says which action it belongs to. The list also reports toggles, and a failed toggle probably arrives through the same event. Offering to reload after every failure would be misleading there, so the fragment has to know whether it is waiting for a reload. A boolean, `reloadPending`, is enough: it becomes true just before the fragment asks for a reload, and false when `LoadDataOver` or a failure arrives.

I considered adding a dedicated load-failure event to the view model. That would be more exact, but it changes the event contract for a need that belongs to this screen, and the view model is shared at activity scope. I also considered making the empty placeholder tappable. That does not help when a refresh fails over a list that already has rows, because `LoadDataOver` hides the placeholder in that case. A dialog works whether or not there are rows, and the platform `AlertDialog` needs only one import.

Two places request a reload today: `onResume` sends `RefreshData`, and the swipe listener calls `viewModel.refreshList()`. Both must set the flag, and they must do so before calling the view model, in case an event comes back quickly. The small helper `onReloadRequested` does this, and it also closes any retry dialog left from the previous attempt. That matters when the user leaves the app with the dialog open and comes back: `onResume` is already loading again, so the old error is out of date.

The retry button should behave like a pull. Setting `isRefreshing` to true from code shows the spinner without calling the refresh listener, so `reloadWithSpinner` can set it and then call `refreshList()` exactly once. The swipe listener can use the same function, because the spinner is already on at that point and setting it again has no effect.

Take a pull-to-refresh that fails with an error formatted as "timeout". Under the present lines the toast shows "timeout" and `isRefreshing` remains true until some later `LoadDataOver`. Under the new lines `reloadPending` is true when the failure arrives, so it becomes false, the loading dialog and `waitingView` are cleared, `isRefreshing` becomes false, and a dialog titled "加载失败" shows "timeout" with a "重试" button and the platform cancel button. Now take a failure that arrives after `LoadDataOver` has ended the reload. The flag is false, so the user gets the same toast as today and no indicator is touched.

Clearing the indicators is the same three steps that `LoadDataOver` performs now, so I move them into `clearLoadingIndicators` and call it from both paths. Dismissing the loading dialog on failure is important here, since a modal progress dialog left on top of the retry dialog would block its buttons. The choice between showing and hiding `emptyView` stays in the `LoadDataOver` branch, because a failure says nothing about whether the list is empty.

The order of events needs some care. The view model may well send `LoadDataOver` after a failure as a general end-of-load signal. For that reason `LoadDataOver` must not close the retry dialog, or the message could vanish at once. The reverse order also works: if `LoadDataOver` comes first, the flag is already false and the failure falls back to a toast. That is no worse than today, but it means the retry offer depends on the order in which the view model sends these events, which still has to be checked.

Overlapping work is the other loose edge. If a toggle fails while a reload is outstanding, the flag cannot tell the two apart, so the user sees the retry dialog and the spinner stops early. The error text is still the right one, a reload does no harm, and the running load still delivers its result. If two reloads overlap and both fail, the first opens the dialog and the second appears as a toast, so dialogs never stack.

The dialog is attached to the activity's window, so it must not outlive the fragment's view. Its button also reaches `views`, which is valid only while that view exists. Closing it in `onDestroyView`, before calling `super`, covers rotation and leaving the screen. Calling `dismiss` on a dialog the user has already closed is harmless, so the stored reference needs no extra bookkeeping. The fragment is created through its no-argument constructor by the injection factory, and neither the constructor nor the injected `controller` changes.

A test should feed the fragment events in sequence. After a pull, `OnFailure` should leave `isRefreshing` false and the dialog showing with the formatted error. Pressing "重试" should call `refreshList()` once and turn the spinner on, and a following `LoadDataOver` should turn it off. A failure sent after `LoadDataOver` should produce a toast and no dialog. `OnFailure` followed directly by `LoadDataOver` should keep the dialog open, and destroying the view should close it.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of MCP server entries from an activity-scoped view model, passing each new state
  * to a list controller that reports taps and toggles back through its Callback interface. The list
- * reloads on every resume and on swipe-to-refresh. One-off view model events drive the loading
- * dialog, error toasts and the empty placeholder. The add button and item taps open
- * AddMcpServerActivity with the owner and user from this fragment's args.
+ * reloads on every resume, on swipe-to-refresh and when the user retries a failed reload. One-off
+ * view model events drive the loading dialog, the empty placeholder and error messages: a failed
+ * reload opens a dialog with a retry button, any other failure is a toast. The add button and item
+ * taps open AddMcpServerActivity with the owner and user from this fragment's args.
  */
 package im.vector.app.features.home.mcpserver
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
      */
     private val viewModel: McpServerListViewModel by activityViewModel()
     private val devicesListArgs: McpServerListArgs by args()
+
+    /**
+     * True from the moment this fragment asks for a reload until the view model reports its end or
+     * a failure. Failure events don't say which action they belong to, so this decides whether a
+     * retry is offered.
+     */
+    private var reloadPending = false
+    private var reloadFailedDialog: AlertDialog? = null
 
     /**
      * Runs on each state change and hands the whole state to the controller, which rebuilds the
@@ -66,6 +76,7 @@
         super.onResume()
         // Reloading here also picks up changes made in AddMcpServerActivity once the user returns
         // to this screen.
+        onReloadRequested()
         viewModel.handle(McpServerListLineAction.RefreshData)
     }
 
@@ -82,17 +93,16 @@
                     showLoading(it.tips)
                 }
                 is McpServerListViewEvents.OnFailure->{
-                    vectorBaseActivity.toast(errorFormatter.toHumanReadable(it.throwable))
+                    onListFailure(errorFormatter.toHumanReadable(it.throwable))
                 }
                 is McpServerListViewEvents.DissLoading->{
                     dismissLoadingDialog()
                 }
                 is McpServerListViewEvents.LoadDataOver ->{
-                    // Clears every loading indicator (dialog, waiting view and swipe spinner)
-                    // before choosing whether the empty view shows.
-                    dismissLoadingDialog()
-                    views.waitingView.visibility = View.GONE
-                    views.swipeRefreshLayout.isRefreshing = false
+                    // The retry dialog is left open on purpose: this event may directly follow
+                    // the failure that opened it.
+                    reloadPending = false
+                    clearLoadingIndicators()
                     if(it.isEmpty){
                         views.emptyView.visibility = View.VISIBLE
                     }else{
@@ -112,10 +122,66 @@
         controller.callback = this
         views.aiListRv.configureWith(controller, disableItemAnimation = true)
         views.swipeRefreshLayout.setOnRefreshListener {
-            // The swipe spinner stays visible until a LoadDataOver event turns it off.
-            viewModel.refreshList()
+            reloadWithSpinner()
         }
     }
+
+    /**
+     * Must run before the view model is asked to reload, so that a failure arriving right away is
+     * already recognised as a failed reload.
+     */
+    private fun onReloadRequested() {
+        reloadPending = true
+        dismissReloadFailedDialog()
+    }
+
+    private fun reloadWithSpinner() {
+        onReloadRequested()
+        // The spinner stays visible until a LoadDataOver event or a failed reload turns it off.
+        views.swipeRefreshLayout.isRefreshing = true
+        viewModel.refreshList()
+    }
+
+    private fun onListFailure(message: String) {
+        if(reloadPending){
+            reloadPending = false
+            clearLoadingIndicators()
+            showReloadFailedDialog(message)
+        }else{
+            vectorBaseActivity.toast(message)
+        }
+    }
+
+    /**
+     * Clears the loading dialog, the waiting view and the swipe spinner.
+     */
+    private fun clearLoadingIndicators() {
+        dismissLoadingDialog()
+        views.waitingView.visibility = View.GONE
+        views.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showReloadFailedDialog(message: String) {
+        dismissReloadFailedDialog()
+        reloadFailedDialog = AlertDialog.Builder(vectorBaseActivity)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> reloadWithSpinner() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissReloadFailedDialog() {
+        reloadFailedDialog?.dismiss()
+        reloadFailedDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The retry button uses the views, so the dialog must not outlive them.
+        dismissReloadFailedDialog()
+        super.onDestroyView()
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMcpServerListBinding {
         return FragmentMcpServerListBinding.inflate(inflater, container, false)
     }
